The page-text handler has grown repetitive and is hard to follow. It looks up the service locator and application config several times even though a `config` local already exists. It applies the "default to the document folder" fallback twice, and the second copy can never fire. It builds the same source path twice and spells out the cache file naming twice. The proxy conversion logic sits inline in `invoke`. Please tidy this so each value is derived once and the request flow reads clearly. URLs, cache file names, status codes and responses must stay exactly as they are.

Today `invoke` decodes the `DocumentID` parameter and constructs `new File(documentID)` twice, once for the parent folder and once for the name. It then fetches `ApplicationConfig` into a local called `config` and uses it for the folder fallback and the safety check. After that, the method ignores that local. It calls `ServiceLocator.getInstance(application).getApplicationConfig()` twice more, once for the temp cache folder and once for a second copy of the folder fallback. Later it calls `ServiceLocator.getInstance(application)` again to reach `pccProxyServer`. None of these lookups can give a different answer within one request, so the repetition only adds noise.

The second `if (folder == null || folder.length() == 0)` block is dead. By that point the first block has already replaced an empty folder with `config.getDocumentFolder()`. A reader who meets it has to stop and ask whether something in between could reset `folder`. Nothing can.

The path `Utils.combine(folder, filename)` is also computed twice. The first copy is passed straight into `PrizmSample.getFileHash`. The second is stored as `source` a few lines later. Both calls take the same inputs, so they give the same string. I want `source` computed once, right after the safety check, and then used both for the hash and for the conversion request.

The cache naming is the other copy-paste spot. Both the target JSON and the lock file start from `hash + "_" + filename + ".pages"`. The target then appends the page range and `.json`. The lock file appends `.incomplete`. I'll hold that shared stem in a local and keep each full name inside its own `Utils.combine(targetFolder, ...)` call. The obvious alternative is to combine the folder with the stem once and then append suffixes to the result. I am avoiding that because it assumes `Utils.combine` only inserts a separator. That is probably true, but it would still need checking. Passing the full file name as the second argument keeps the strings handed to `Utils.combine` exactly as they are now, so the on-disk names cannot drift.

The lock file is wrapped in `new File(lockFile)` twice today: once for the existence check and once for the delete. `RandomAccessFile` gets the plain string. If I keep the lock as a `File` from the start, all three uses share one object. `RandomAccessFile` has a `(File, String)` constructor, so creating the marker stays a one-liner with the same "rw" mode and the same immediate close.

The conversion step is a self-contained unit. It turns the zero-based range into the proxy's one-based range, builds the `/convert2swf` URI with both paths URL-encoded, issues the request, and creates or deletes the lock marker depending on whether the reply contains `"converting":1`. I'll move it into a private method that takes the already-fetched `ServiceLocator`, the source, the target, the lock `File` and the two page strings. `invoke` then reads as resolve, check, hash, decide whether to convert, stream. The helper declares `IOException`, which is what `invoke` already declares, so exceptions reach callers exactly as before. Moving the code does not change its order: the request is still issued before the lock is touched, and the cached file is still opened only afterwards.

I considered two other tidy-ups and rejected them. The first is replacing the session check with an unconditional `setAttribute`. That would re-fire session attribute events on every request, which is an observable change, so the compare-then-set stays. The second is routing the response through the private `generateResponse`. That helper serialises an `OutputJson` with `application/json` as the content type. This handler streams a cached file with `application/json;charset=utf-8`, so using it would change the response headers. I leave it alone. Nothing public changes either: `invoke` and `getRegexp` keep their signatures, and the handler is still created with its no-argument constructor where handlers are registered.

Take the request `/Document/dental.dcm/0-99/Text` with `DocumentID` set to `dental.dcm`. The folder is null, so it becomes the configured document folder, and `source` is that folder combined with `dental.dcm`. The target is the temp cache folder combined with `<hash>_dental.dcm.pages0-99.json`. The lock is the temp cache folder combined with `<hash>_dental.dcm.pages.incomplete`. If the target is missing, the proxy gets `/convert2swf?source=…&target=…&gettextdata=1&pages=1-100`. All of this is identical under the current lines and the new ones. Only the number of lookups and temporary objects goes down.

Edge cases are unchanged. A `DocumentID` with its own parent directory still skips the fallback and goes through `isFolderSafeToOpen`, and a 403 still returns before any hashing or path building. When the proxy says it is still converting, the lock marker is created, so the next request asks again even though a partial target exists. When the proxy reports completion, the marker is deleted, and later requests are served straight from the cache. Deleting a marker that does not exist is still a harmless `false`, just as with `new File(lockFile).delete()`.

A test should pin down what the proxy receives and what lands on disk. Given a stub `pccProxyServer`, it should assert the exact URI for ranges such as `0-0` and `5-9`, which should go out as `pages=1-1` and `pages=6-10`. It should check that the lock file appears after a `"converting":1` reply and disappears after any other reply. It should check that a second request with the target present and no lock makes no proxy call. Finally, a forbidden folder should still produce 403 with no proxy traffic.

@@ -39,9 +39,11 @@
     @Override
     public void invoke(Matcher matcher, ServletContext application, HttpServletRequest request, HttpServletResponse response) throws IOException {
         String documentID = URLDecoder.decode(decodeParam(request.getParameter("DocumentID")),"UTF-8");
-        String folder = new File(documentID).getParent();
-        String filename = new File(documentID).getName();
-        ApplicationConfig config = ServiceLocator.getInstance(application).getApplicationConfig();
+        File document = new File(documentID);
+        String folder = document.getParent();
+        String filename = document.getName();
+        ServiceLocator serviceLocator = ServiceLocator.getInstance(application);
+        ApplicationConfig config = serviceLocator.getApplicationConfig();
 
         if (folder == null || folder.length() == 0) {
             folder = config.getDocumentFolder();
@@ -54,31 +56,22 @@
             return;
         }
 
-        String hash = PrizmSample.getFileHash(Utils.combine(folder, filename));
+        final String source = Utils.combine(folder, filename);
+        String hash = PrizmSample.getFileHash(source);
         if (!hash.equals(request.getSession().getAttribute("UniqueFileIdHash"))) {
             request.getSession().setAttribute("UniqueFileIdHash", hash);
         }
 
-        final String targetFolder = ServiceLocator.getInstance(application).getApplicationConfig().getTempcacheFolder();
-        if (folder == null || folder.length() == 0) {
-            folder = ServiceLocator.getInstance(application).getApplicationConfig().getDocumentFolder();
-        }
-        final String source = Utils.combine(folder, filename);
+        final String targetFolder = config.getTempcacheFolder();
         final String pageBegin = matcher.group(2);
         final String pageEnd = matcher.group(3);
-        final String target = Utils.combine( targetFolder, hash + "_" + filename + ".pages" + pageBegin + "-" + pageEnd + ".json");
-        final String lockFile = Utils.combine(targetFolder, hash + "_" + filename + ".pages.incomplete");
-        if (!new File(target).exists() || new File(lockFile).exists()) {
+        final String cacheName = hash + "_" + filename + ".pages";
+        final String target = Utils.combine(targetFolder, cacheName + pageBegin + "-" + pageEnd + ".json");
+        final File lockFile = new File(Utils.combine(targetFolder, cacheName + ".incomplete"));
+        if (!new File(target).exists() || lockFile.exists()) {
             // not cached yet or still converting:
             // ask the proxy server to convert it
-            int startPage = Integer.valueOf(pageBegin) + 1;
-            int endPage = Integer.valueOf(pageEnd) + 1;
-            String uriString = "/convert2swf?source=" + URLEncoder.encode(source, "UTF-8") + "&target=" + URLEncoder.encode(target, "UTF-8") + "&gettextdata=1&pages=" + startPage + "-" + endPage;
-            String res = ServiceLocator.getInstance(application).pccProxyServer.issueRequest(uriString);
-            if (res.contains("\"converting\":1"))
-                new RandomAccessFile(lockFile, "rw").close();
-            else
-                new File(lockFile).delete();
+            requestConversion(serviceLocator, source, target, lockFile, pageBegin, pageEnd);
         }
         response.setStatus(HttpServletResponse.SC_OK); //200
         response.setContentType("application/json;charset=utf-8");
@@ -90,6 +83,21 @@
         }
     }
 
+    /**
+     * Asks the proxy server to convert the zero based page range of source into target,
+     * and keeps the lock file in step with whether the proxy server is still converting.
+     */
+    private void requestConversion(ServiceLocator serviceLocator, String source, String target, File lockFile, String pageBegin, String pageEnd) throws IOException {
+        int startPage = Integer.valueOf(pageBegin) + 1;
+        int endPage = Integer.valueOf(pageEnd) + 1;
+        String uriString = "/convert2swf?source=" + URLEncoder.encode(source, "UTF-8") + "&target=" + URLEncoder.encode(target, "UTF-8") + "&gettextdata=1&pages=" + startPage + "-" + endPage;
+        String res = serviceLocator.pccProxyServer.issueRequest(uriString);
+        if (res.contains("\"converting\":1"))
+            new RandomAccessFile(lockFile, "rw").close();
+        else
+            lockFile.delete();
+    }
+
     @Override
     public String getRegexp() {
         return "\\/Document\\/([^\\/]+)\\/(\\d+)-(\\d+)\\/Text$";
